Each "Many Needs Many Solutions" entry keeps `logo` and `description` as whatever JSON type the server sends. Any screen that wants to show them as text has to repeat its own type checks. The easy shortcut of calling `toString()` turns a numeric description like 12 into "12.0", and turns an object or array into a map or list dump. I want the entry to give these two values as display-ready text when they are text-like, and a clear "no text" result otherwise. The raw accessors must keep working exactly as they do today.

Today the class binds six of its eight keys to String. `logo` and `description` are bound to Object. The class comment at the top says what that means in practice: a JSON string arrives as a String, a number as a Double, an object as a map and an array as a list. `getLogo()` and `getDescription()` just return that raw value. The javadoc on `description` says a caller needs an instanceof check before using it as text, and that a JSON null gives null. So the class knows about the problem and documents it, but leaves every caller to solve it.

The reason for Object is clear: the backend is not consistent about these two keys. If either were declared String, Gson would fail on an object or array there. Changing the field types is therefore not an option. It would also change what `getLogo()` and `getDescription()` return and break anything that already inspects the raw value. The raw fields and their getters and setters stay exactly as they are.

What is missing is a single place that turns the raw value into text. The shortcut a caller would reach for is `toString()`, which the adapter code already uses freely on the String getters. That gives poor results here. A description sent as the number 12 comes back from Gson as the Double 12.0, and `toString()` turns it into "12.0". A description sent as an object becomes a map, and `toString()` gives something like "{en=x}", which should never reach a label. A JSON null gives a NullPointerException.

I plan to add two read-only accessors, one for each Object field, that return the value as text or null. Both delegate to one private static helper, so the rules live in one spot. The rules follow the class comment. Null stays null. A String is returned unchanged. A Number is formatted, so a whole value loses the trailing ".0" and a fractional value keeps its normal rendering. Anything else gives null, meaning "there is no text here": a map from a JSON object, a list from a JSON array, and also a Boolean, which the comment does not mention but Gson would produce for true or false. Returning null instead of an empty string keeps "absent" and "empty" distinct. A caller that wants a placeholder can still check for null.

I considered having the helper flatten lists or pick a field out of maps. I decided against it. Nothing in this class says what shape those objects have. Guessing a key like "url" or "text" would put server knowledge into a plain model, and it might be wrong. If a structured logo turns out to matter, that deserves its own accessor with a known shape. For now the raw getter still hands over the map for anyone who needs it.

The number rule needs care. I take `doubleValue()` so the helper works for any Number, not only the Double that Gson's object adapter normally yields. A value counts as whole when it is finite, not NaN, and equal to `Math.rint` of itself. I also require its magnitude to be below 1e15 before casting to long. Doubles represent every integer up to about 9e15, so 1e15 leaves a margin, and past it the plain rendering is more honest. For example, 12.0 becomes "12", -3.0 becomes "-3", 2.5 becomes "2.5", and 1e20 falls through to `String.valueOf` and stays "1.0E20". Infinity and NaN cannot come from valid JSON, but the guard keeps the cast from producing nonsense if a setter is given one.

Two worked cases. With `"description": 12`, the present `getDescription()` returns the Double 12.0, and `getDescription().toString()` gives "12.0". The new text accessor gives "12", while `getDescription()` still returns 12.0. With `"logo": {"src": "a.png"}`, the present `getLogo()` returns a map whose `toString()` prints the braces and the equals sign. The new text accessor returns null, and `getLogo()` still returns the same map.

The accessors are plain methods, not fields, so Gson's serialization and deserialization of this class do not change. Only fields carry `@SerializedName` and `@Expose`, and I add no new fields. The helper is static and private, so nothing outside the class can rely on it yet. The public additions are only the two getters. Existing code that builds adapters from `List<ManyNeedsManySolution>`, reads `getSubmenuName()`, or calls `toString()` on the String getters keeps compiling and gets the same values as before.

Two comments become false or incomplete once this exists, so I update them, and I add a third. The class comment at the top gets a sentence saying text versions of `logo` and `description` are available and what they return for each JSON type. The javadoc on `description` currently tells the reader to do an instanceof check. It should point to the text accessor instead, while still noting that `getDescription()` returns the raw value and that JSON null gives null. The `logo` field gets a short javadoc of the same kind, because today it has none and is just as loosely typed.

I keep the class's style. The accessors sit next to the getter and setter of the field they read. There are four-space indents, javadoc blocks in the same shape as the existing ones, and no new imports, since `Math`, `Double` and `String` are all in java.lang. I leave the note about `property_feild`, `value` and `api_url` differing in type across entry classes alone. Those three are already String here, and making the other entry types line up is a separate job.

Tests should fix the mapping directly. Parse small JSON snippets through Gson into this class and check the text accessors: a string stays identical, 12 gives "12", 2.5 gives "2.5", a large whole number like 1e20 keeps the scientific rendering, an object gives null, an array gives null, true gives null, and an explicit null or a missing key gives null. Each case should also assert that the raw getter still returns the original Double, map or list unchanged. That proves the new behaviour is purely additive.

@@ -2,6 +2,10 @@
  * One entry of the "Many Needs Many Solutions" array, with eight JSON keys. Six bind to String,
  * while logo and description bind to Object. Those two keep whatever JSON type arrives: a string
  * as String, a number as Double, an object as a map and an array as a list.
+ *
+ * getLogoText() and getDescriptionText() give those two values as display text: a string as it
+ * came, a number without a trailing ".0" when it is whole, and null for JSON null, objects,
+ * arrays and booleans. getLogo() and getDescription() still return the raw value.
  */
 package com.melvora.model.menu_list;
 
@@ -15,6 +19,9 @@
     @SerializedName("submenu_name")
     @Expose
     private String submenuName;
+    /**
+     * Raw JSON value of the logo. Use getLogoText() when a plain string is expected.
+     */
     @SerializedName("logo")
     @Expose
     private Object logo;
@@ -35,8 +42,8 @@
     @Expose
     private String screen;
     /**
-     * getDescription() needs an instanceof check before it is used as text, and a JSON null gives
-     * null.
+     * getDescription() returns the raw JSON value, and a JSON null gives null. Use
+     * getDescriptionText() to read it as text without an instanceof check.
      */
     @SerializedName("description")
     @Expose
@@ -64,6 +71,14 @@
 
     public void setLogo(Object logo) {
         this.logo = logo;
+    }
+
+    /**
+     * The logo as text: a string as it came, a number formatted without a trailing ".0" when it
+     * is whole, and null when the logo is missing or is an object, array or boolean.
+     */
+    public String getLogoText() {
+        return asText(logo);
     }
 
     public String getPropertyFeild() {
@@ -106,4 +121,31 @@
         this.description = description;
     }
 
+    /**
+     * The description as text: a string as it came, a number formatted without a trailing ".0"
+     * when it is whole, and null when the description is missing or is an object, array or
+     * boolean.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
+    private static String asText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
 }
